Asking a natively stored line for its filtered screen points gives null, so anything that wants a lighter outline to draw gets nothing at all. getScreenPointsWithFilter should return usable screen coordinates, with vertices left out when they make no visible difference: the outline may miss a dropped vertex by at most half a screen unit, and the first and last vertices always stay. Lines with fewer than three vertices, and coordinates that are not one x, y pair per vertex, should come back whole. Dense lines cost drawing time for detail nobody can see.

getScreenPointsWithFilter is an override whose whole body returns null. The name promises screen coordinates with some of them filtered out, but a caller receives no coordinates, whatever the line looks like. A drawing path that picks this query must either treat null as a special case or fail on it, and in neither case does it get the lighter outline it asks for.

The need is plain for shapefile data. A line digitised at a fine scale can have very many vertices, and when the map is zoomed out most of them fall within a fraction of a pixel of their neighbours. Passing all of them to the drawing code costs time and changes nothing on the screen. The filtered query is the natural place to drop them, because screen space is where the loss can be measured in terms a viewer would notice.

The first question is where to filter. A native call that filters would save copying the full array, but I have no such call to rely on and do not want to assume one. The screen points already come back through getScreenPoints, so I take that array and thin it in Java. The cost is that the full array still crosses from native code; the gain is in everything done with the coordinates afterwards.

The second question is which rule decides what goes. Keeping every nth vertex is cheap but cuts corners at random. Dropping a vertex because it lies close to the last kept one is also simple, yet it leaves long straight runs with all their widely spaced vertices. I prefer the farthest-vertex split, usually called Douglas-Peucker: take a range, find the vertex farthest from the segment joining its ends, keep it if it is too far away, and repeat on both halves. It removes both clutter and straight-line redundancy, and it gives a bound that I can state: each dropped vertex lies within the tolerance of a segment that is actually drawn.

I set FILTER_TOLERANCE to 0.5, in the units of the screen coordinates, which are probably pixels. Half a pixel is small enough that the outline should look the same under an ordinary stroke. I keep it a private constant: the query takes no argument, and nothing yet calls for a different value. Comparisons use squared distances, so the limit inside markVertices is 0.25 and no square root is needed.

Take four vertices at (0, 0), (10, 0.2), (20, 0) and (20, 10). Today the answer is null. With the new rule the first range runs from (0, 0) to (20, 10); the vertex at (20, 0) has squared distance 80 from that segment and the one at (10, 0.2) about 18.4, so (20, 0) is kept. The range from (0, 0) to (20, 0) then holds only (10, 0.2), at squared distance 0.04. That is under 0.25, so it goes. The result is 0, 0, 20, 0, 20, 10: the corner survives and the wobble does not.

Closed lines need care, since the first and last vertices coincide and the joining segment has no length. Dividing by that length would give NaN, and every comparison with NaN is false, so the whole ring would collapse to its endpoints. distanceSquaredToSegment therefore projects only when the squared length is above zero, and otherwise measures to the shared point. For a closed square with corners (0, 0), (10, 0), (10, 10) and (0, 10), the opposite corner is farthest at squared distance 200, and the two remaining corners follow at 50 each, so all of it is kept.

A tiny ring shows the other end of the scale. With vertices (5, 5), (5.2, 5), (5.2, 5.2) and (5, 5), the interior squared distances are about 0.04 and 0.08, both under the limit. The result is the pair 5, 5 twice. That is still two vertices, so a consumer that expects at least a start and an end has them, and the feature does not vanish from the array.

I also measure to the segment and not to the infinite line through its ends. A line that runs past its own endpoint and doubles back can have a vertex lying exactly on the extended line yet far outside the segment. Clamping the projection to the range 0 to 1 gives such a vertex its true distance, so the spike is kept.

The layout of the screen array is the assumption that most needs guarding. I treat it as one x, y pair per vertex, which is probably right, but a drawing-oriented array could repeat interior vertices for each segment. Thinning that kind of array as if it held single vertices would scramble it. So the method compares the array length with twice getNumPoints and returns the array whole if they differ. A four-vertex line that arrives as 12 floats is passed through as it is. What the native side really produces still has to be checked, because with a different layout the method is correct but saves nothing.

The same condition covers the small cases. With fewer than three vertices there is no interior vertex to drop, so the array goes back untouched. If getScreenPoints itself yields null, the filtered query yields null too. When thinning does take place, selectVertices fills a new array in the original order and only reads from the source.

On cost, I use an explicit stack of ranges in markVertices and not recursion. An awkward line can split off one vertex at a time, and recursion would then go as deep as the line is long. Pending ranges never overlap in their segments, so there are at most count minus one of them, and a stack of twice count ints is always large enough. Time is usually near n log n but can reach n squared on bad shapes. I accept that for a query callers choose on purpose; if profiling shows trouble, a cheap distance pass in front would be the next step.

Callers will notice one thing: an array where null came before. Any code that takes null to mean "use the plain points" will probably now draw the filtered outline, which is the purpose, but those places are worth a look. The method also starts to depend on the native data, where today it touches nothing, so like the other queries it belongs before release. A multi-line container creates one of these objects per part, so each part is thinned by itself and keeps its own ends.

Tests should pin the four-vertex example with its exact result, the closed square that keeps its corners, the tiny ring that becomes two equal vertices, and a doubling-back line whose spike stays. Two more should cover the pass-through: a two-vertex line, and an array whose length does not match the vertex count. Since the coordinates come from static native calls, the arithmetic helpers are easiest to exercise directly with plain arrays. The header comment should also say that this one query does work in Java after the native call.

@@ -2,7 +2,8 @@
  * Read-only line string backed by a native handle; every coordinate query goes to static
  * ShapeDatabase calls with the handle and a line index. An owning instance frees the handle on
  * release or finalization. A borrowed instance, made by a multi-line container, shares its owner's
- * handle and never frees it. The editing methods do nothing.
+ * handle and never frees it. The editing methods do nothing. The filtered screen query fetches the
+ * native screen points and then drops, in Java, the vertices that make no visible difference.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -12,10 +13,15 @@
 import cn.braverex.gridgis.geometry.IWrappedGeometry;
 import cn.braverex.gridgis.geometry.LineString;
 
+import java.util.BitSet;
+
 /**
  * 在原生层存储的线要素
  */
 final class NativeLineString extends LineString implements IWrappedGeometry {
+    // Largest distance, in screen units, by which the filtered outline may miss a dropped vertex.
+    private static final float FILTER_TOLERANCE = 0.5f;
+
     private long handle;
     private int index;
     private boolean borrowed;
@@ -45,6 +51,32 @@
 
     @Override
     public void addPoint(int idx, double x, double y) {
+    }
+
+    /**
+     * 计算顶点到线段的距离平方
+     *
+     * @param points 屏幕坐标，按 x、y 交替存放
+     * @param idx    顶点索引
+     * @param first  线段起点索引
+     * @param last   线段终点索引
+     */
+    private static double distanceSquaredToSegment(float[] points, int idx, int first, int last) {
+        double x = points[first * 2];
+        double y = points[first * 2 + 1];
+        double dx = points[last * 2] - x;
+        double dy = points[last * 2 + 1] - y;
+        double lengthSquared = dx * dx + dy * dy;
+        // The ends of a closed line coincide; the distance is then taken to that single point.
+        if (lengthSquared > 0) {
+            double t = ((points[idx * 2] - x) * dx + (points[idx * 2 + 1] - y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            x += t * dx;
+            y += t * dy;
+        }
+        dx = points[idx * 2] - x;
+        dy = points[idx * 2 + 1] - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -115,7 +147,13 @@
 
     @Override
     public float[] getScreenPointsWithFilter() {
-        return null;
+        float[] points = getScreenPoints();
+        int count = getNumPoints();
+        // Only an array with one x, y pair per vertex can be thinned; any other is returned whole.
+        if (points == null || count < 3 || points.length != count * 2) {
+            return points;
+        }
+        return selectVertices(points, markVertices(points, count));
     }
 
     @Override
@@ -129,6 +167,46 @@
         pt.setX(temp[0]);
         pt.setY(temp[1]);
         return pt;
+    }
+
+    /**
+     * 标记过滤后需要保留的顶点
+     *
+     * @param points 屏幕坐标，按 x、y 交替存放
+     * @param count  顶点数量
+     */
+    private static BitSet markVertices(float[] points, int count) {
+        BitSet kept = new BitSet(count);
+        kept.set(0);
+        kept.set(count - 1);
+        double limit = FILTER_TOLERANCE * FILTER_TOLERANCE;
+        // Pending ranges are stored as first, last pairs. They never overlap, so this is always
+        // large enough, and a long line cannot exhaust the call stack.
+        int[] stack = new int[count * 2];
+        int size = 0;
+        stack[size++] = 0;
+        stack[size++] = count - 1;
+        while (size > 0) {
+            int last = stack[--size];
+            int first = stack[--size];
+            double max = limit;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceSquaredToSegment(points, i, first, last);
+                if (distance > max) {
+                    max = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                kept.set(farthest);
+                stack[size++] = first;
+                stack[size++] = farthest;
+                stack[size++] = farthest;
+                stack[size++] = last;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -154,6 +232,22 @@
         return false;
     }
 
+    /**
+     * 按原有顺序取出保留的顶点
+     *
+     * @param points 屏幕坐标，按 x、y 交替存放
+     * @param kept   保留的顶点索引
+     */
+    private static float[] selectVertices(float[] points, BitSet kept) {
+        float[] result = new float[kept.cardinality() * 2];
+        int pos = 0;
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            result[pos++] = points[i * 2];
+            result[pos++] = points[i * 2 + 1];
+        }
+        return result;
+    }
+
     @Override
     public void setPoint(int idx, IPoint p) {
     }
